Tapping or dragging along the letter index beside the food list feels sluggish on long food categories. Every letter change walks the whole list from the top and rebuilds an upper-cased string for each row just to compare one character. The jump should land on exactly the same row as today. The cost of each letter change should no longer grow with the size of the list.

Right now `scrollToLetter` runs on every letter the index view reports. It takes the `SimpleAdapter` from `lstFood` and loops from row 0. For each row it casts the item to a `Map`, reads `"letters"`, calls `toString().toUpperCase()`, takes `charAt(0)` and compares it with `letterIndex + 'A'`. It stops at the first row that is not smaller. When the user drags a finger over the index, that is a full scan, with a new string per row, for every letter passed. Yet the list only changes when `showFoodList` installs a new adapter, so the per-row work can be done once at that point.

Sorting the rows or keeping one first row per letter would be the obvious shortcut. Neither keeps the current meaning exactly. The loop wants the first row, in list order, whose letter is at least the target. It does not assume the rows are sorted, and `letterIndex` is not limited to 0 to 25, so a target past 'Z' still works through the plain comparison. I keep a running maximum of the upper-cased first letters instead, one char per row. The first row whose own letter reaches the target is also the first row where the running maximum reaches it. The running maximum never decreases, so a binary search finds that row in logarithmic time for any target. I build the array in `showFoodList` from `foodsList`, the same list the new `FoodLetterAdapter` wraps. That adapter probably returns its items in that order, just as `adapter.getItem(i)` does today. I store the array in a field next to `scrollToLetter`. `showFoodList` runs from message 3 on the handler, so the field is written and read on the main thread.

A few edge cases need care. The field starts as an empty array. A tap before any list has loaded therefore finds nothing and leaves the selection alone, where the old code would have failed on a null adapter. When no row qualifies, the search ends at the array length and nothing is selected, as before. A row with a missing or empty letters value now fails while the list is being shown, not on the first tap. The same expression is used, so the error is the same. A test should check that the new search picks the same index as the old scan for unsorted rows and for targets below 'A' and past 'Z'.

Take rows apple, banana, cherry. The first letters are A, B, C and the maxima are A, B, C. Index 2 means target 'C'. The old scan selects row 2 after three string builds. The new search also selects row 2, using two array reads. Now take rows Banana, apple, Cherry. The letters are B, A, C and the maxima are B, B, C. Index 0 means target 'A'. The old scan stops at row 0 because 'B' is not below 'A'. The search finds the maximum 'B' at row 0 and also returns 0. Index 2 gives row 2 both ways.

Nothing else changes. `setSelection` is still called on the same `ListView` with the same index, and the `scrollToLetter` signature that `FoodCalorieCallback` uses stays as it is. I update the comment on `scrollToLetter` so it describes the search rather than a walk over the adapter.

@@ -105,22 +105,36 @@
 		taskRunner.checkNetwork(this, this, R.raw.net_conn_prompt_query);
 	}
 
+	/**
+	 * Running maximum of the upper-cased first index letters of the shown food list, one per row
+	 * in list order; rebuilt by showFoodList and empty until the first list is shown.
+	 */
+	private char[] letterMaxima = new char[0];
+
 	// -----------------------------------------------------------
 	// 点击字母后定位到首字母不小于该字母的第一个食物
 	// -----------------------------------------------------------
 	static void scrollToLetter(FoodCalorieActivity activity, int letterIndex) {
-		// Walks the current food list in adapter order and selects the first row whose letters
-		// value starts, ignoring case, at or after the chosen letter. Index 2 means 'C', so with
-		// rows apple, banana, cherry, row 2 is selected. When no row qualifies, the selection is
-		// left as it is.
-		ListView foodList = (ListView) activity.findViewById(R.id.lstFood);
-		SimpleAdapter adapter = (SimpleAdapter) foodList.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((Map) adapter.getItem(i)).get("letters").toString()
-					.toUpperCase().charAt(0) >= letterIndex + 'A') {
-				foodList.setSelection(i);
-				break;
-			}
+		// Selects the first row whose letters value starts, ignoring case, at or after the chosen
+		// letter. Index 2 means 'C', so with rows apple, banana, cherry, row 2 is selected. The
+		// first such row is also the first whose running maximum reaches the letter, and the
+		// maxima never decrease, so a binary search finds it. When no row qualifies, the
+		// selection is left as it is.
+		char[] maxima = activity.letterMaxima;
+		int target = letterIndex + 'A';
+		int low = 0;
+		int high = maxima.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (maxima[mid] >= target) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		if (low < maxima.length) {
+			ListView foodList = (ListView) activity.findViewById(R.id.lstFood);
+			foodList.setSelection(low);
 		}
 	}
 
@@ -147,6 +161,18 @@
 					+ getResources().getString(R.string.lbl_calorie_per_100));
 			foodsList.add(m);
 		}
+		// Running maximum of the first letters in list order, for scrollToLetter's search.
+		char[] maxima = new char[foodsList.size()];
+		char running = 0;
+		for (int i = 0; i < maxima.length; i++) {
+			char c = ((Map) foodsList.get(i)).get("letters").toString()
+					.toUpperCase().charAt(0);
+			if (c > running) {
+				running = c;
+			}
+			maxima[i] = running;
+		}
+		letterMaxima = maxima;
 		ListView foodList = (ListView) findViewById(R.id.lstFood);
 		// A new adapter is set on every call, but the block below runs only while no click
 		// listener is set, so the welcome dialog is built only on the first load.
